When a storage volume is ejected, or a different card turns up at another path, the volume keeps showing the old card's total and free bytes and its per-file-type usage. A usage scan that is already running keeps going and can still write its results after the card is gone. Separately, data that was deliberately invalidated is not treated as overdue during the first 30 seconds after boot, so no new scan starts then. The volume should notice when it appears, disappears or moves. It should then drop everything cached for the old volume, and invalidated usage should always count as overdue.

Today refreshStorage copies queryState, queryExist and queryPath into mountState, mounted and storagePath. It only logs when they change and never acts on a change beyond that. The byte counts and usageByType sit in separate fields that only syncRefreshSize, applyUsage and reset touch. So when an SD card is pulled, mountState moves away from "mounted" and mounted drops to false, but totalBytes, freeBytes and the usage array stay as they were. StorageCategoryHolder reads getTotal, getFree, getUsage and getOthersBytes, so it keeps rendering the old card's numbers.

Here is a swap example with the present lines. Card A sits at one path with total 100 and free 40, and images of 30 and videos of 20 are stored. Card B is then inserted and queryPath reports a different path. refreshStorage updates storagePath and logs "refresh path", and nothing else happens. getTotal calls getTotalBytes(false), and that method rereads only when totalBytes is 0, so it keeps answering 100 for card B. getOthersBytes keeps subtracting card A's 30 and 20. Nothing is reread until some caller happens to pass update=true or requestUsageUpdate starts a new scan.

The change belongs in refreshStorage, because that is the only place where the old and new answers meet. Before the try block I take a snapshot of the cached availability and the old path. After the try/catch I compare the snapshot with the fields. Availability here means the cached mounted flag together with a mountState of "mounted". I keep it in a small private helper that reads only fields. isAccessible is deliberately left out. That hook belongs to the subclasses, may cost a query, and is not what refreshStorage records. A change is either a flip of that availability in either direction, or a known old path that differs from the new one under the same equalsIgnoreCase comparison refreshStorage already uses for paths. storagePath is only ever assigned non-null values, so a known old path can be compared directly. A path learned for the first time is not a change on its own. When it goes together with the volume appearing, the availability flip already catches it.

The first successful query must not count as a change. mountState starts as null and mounted as false, so without a guard the first refresh of a mounted card would look like a flip from unavailable to available. It would broadcast for nothing. A new private boolean records whether refreshStorage has completed one query without a FeatureException. Only refreshes after that one are compared. If the very first query throws, the flag stays false and the next successful query simply records its answers. When a later query throws halfway, the fields it had already updated still take part in the comparison, as they already stand in the cache.

On a change a private onVolumeChanged handler runs. It cancels a usage task that is not already cancelled and then forgets the task by setting usageTask to null. It calls reset, which invalidates the timestamp, zeroes both byte counts and clears usageByType. Finally it broadcasts STORAGE_USAGE_UPDATED, so views that listen for it redraw without the old numbers. I reuse reset rather than clearing fields by hand, because reset already means "nothing cached". Its zeroed totalBytes is exactly what makes the next getTotalBytes(false) reread the size. The path and mount state just read are kept, since they describe the new volume.

Forgetting the task matters. A cancelled AsyncTask reports RUNNING until it actually finishes. If I only cancelled it, isUsageTaskRunning would still return true, and requestUsageUpdate would log "skip requestUsageUpdate for unfinished task" and not start a scan of the new card until the old task finishes. CategoryOverviewAdapter would also keep showing progress for a scan whose results are now worthless. With the reference cleared, cancelUsageUpdate returns false for that task, because there is nothing left to cancel. I state that in its comment and in the comment of isUsageTaskRunning.

The remaining gap is results that arrive from the dropped task after the change. applyUsage does not know which task calls it, and RefreshUsageTask lies outside this work. So the guard has to rely on what this class knows. applyUsage now returns false straight away when usageTask is null or when the cached state says the volume is not available. In that case it stamps nothing and sends no broadcast, since onVolumeChanged has already sent one. That covers ejection completely, and it covers a swap until a new scan is started. I drop before stamping on purpose. A stamp would make the data look fresh for 30 seconds and suppress the rescan.

One case this guard cannot separate cleanly. If a swap is detected inside requestUsageUpdate itself, a new task starts right away. A late result from the old task could then still be accepted. The new scan writes every type it covers through the same append, which replaces the value for that key, so any such leftover is overwritten as the new scan reports. I accept that short window rather than reach into the task class. Passing a task identity through applyUsage would be the proper fix, and that belongs to RefreshUsageTask.

The checkMounted call at the top of requestUsageUpdate now does real work in this flow. It runs refreshStorage, which may detect the change and reset everything. The following checks then see invalidated usage and no task, so a fresh task starts. forceUpdate is computed as totalBytes <= 0, which is true after reset, so the new scan is forced just like a first call. I extend that method's comment to say so.

This relies on isUsageOverdue treating invalidated data as overdue, and today it does not always do that. With usageTimestamp at -1, the difference is elapsedRealtime plus one. On a device that has been up 20 seconds that gives 20001, which is not above 30000, so the data reports as fresh. requestUsageUpdate then logs "skip requestUsageUpdate for non-overdue data", even though nothing was ever scanned or everything was just cleared. This hits MediaStateReceiver's invalidateUsageTime during early boot, and it would hit every reset in onVolumeChanged shortly after boot. A negative timestamp now returns true at once and logs that no valid usage exists. Otherwise the existing arithmetic stays, so usage applied 10 seconds ago still gives 10000 and is not overdue. This is the one behaviour difference callers may notice apart from the invalidation itself. invalidateUsageTime now always makes the data overdue, not only after 30 seconds of uptime.

Here is an ejection example under the new lines. The volume was available with total 100 and free 40 and a scan was running. A media event makes MediaStateReceiver call isMounted(true). refreshStorage sees mounted false and a state other than "mounted", so availability flips. The task is cancelled and dropped, the totals become 0, usage is cleared and a broadcast goes out. getFree now returns 0 and getUsage returns null for every type. getOthersBytes returns -1 because the array is empty, which is its existing "not enough data" answer. A late result from the cancelled task is dropped because the volume is unavailable. On the swap example, the path change triggers the same reset. getTotal finds totalBytes at 0 and rereads through syncRefreshSize against card B's path.

Callers keep their signatures and results for an unchanged volume. isExist, getPath and isMounted return the same fields as before. They may now also reset the cache as a side effect when they pass update=true and the volume has changed, which is the point. The broadcast from onVolumeChanged is probably delivered asynchronously by BroadcastManager. Listeners that react by calling requestUsageUpdate will see that the change was already observed, so they will not trigger it again.

The comments need to follow the code. The class header gains a sentence on volume changes. getTotalBytes names the reset after a volume change as a reason to reread. refreshStorage and applyUsage describe the comparison and the drop rules. reset mentions its new caller. isUsageOverdue loses the claim about time since boot.

Tests should pin down several things. The first successful refresh must not broadcast or reset. A flip of mounted or of the state away from "mounted" must clear the byte counts and usage and forget the task. A path change with the volume still available must do the same. A case-only path difference must not count as a change. applyUsage must return false and leave the timestamp alone after a change or while the volume is unavailable. isUsageOverdue must return true after invalidateUsageTime no matter how small elapsedRealtime is.

@@ -4,6 +4,9 @@
  * fields. The getters re-query only when asked to or when nothing is cached yet.
  * requestUsageUpdate starts a RefreshUsageTask only when the usage data is over 30 seconds old.
  * The task writes results back through applyUsage, which broadcasts STORAGE_USAGE_UPDATED.
+ * When refreshStorage sees the volume appear, disappear or move to another path, the byte counts,
+ * usage and any running usage task of the old volume are dropped, so nothing from an ejected or
+ * replaced card is shown for the new one.
  */
 package com.htc.filemanager.model;
 
@@ -37,6 +40,11 @@
      */
     private long usageTimestamp = -1;
     private RefreshUsageTask usageTask = null;
+    /**
+     * Set once refreshStorage has finished a query without a FeatureException, so that the first
+     * answers are recorded rather than taken for a change of volume.
+     */
+    private boolean volumeKnown = false;
 
     public final StorageType storageType;
     protected String storagePath = null;
@@ -96,6 +104,8 @@
 
     /**
      * Zero counts as not yet read, so the first call, or any call after reset, reads the size.
+     * refreshStorage resets when the volume changes, so a new card's size is read on the next
+     * call.
      */
     public long getTotalBytes(boolean update) {
         if (totalBytes == 0 || update) {
@@ -157,8 +167,18 @@
      * Copies the subclass answers into the cache. A null or unchanged state or path leaves that
      * field as it was. A FeatureException is logged and leaves any field not yet updated
      * unchanged, including mounted.
+     *
+     * Once a first query has gone through, the answers are compared with what was cached before:
+     * if the volume became available or unavailable, or its path moved, the old volume's byte
+     * counts and usage no longer apply, and onVolumeChanged drops them. The first successful query
+     * only records what it finds. Fields updated before a FeatureException still take part in the
+     * comparison.
      */
     private void refreshStorage() {
+        final boolean wasKnown = volumeKnown;
+        final boolean wasAvailable = isVolumeAvailable();
+        final String oldPath = storagePath;
+
         try {
             String state = queryState();
             if (state != null && !state.equals(mountState)) {
@@ -178,19 +198,72 @@
             } else {
                 mounted = false;
             }
+            volumeKnown = true;
         } catch (FeatureException e) {
             e.printStackTrace();
             Log.e(logTag, "getStoragePath exception: " + e.toString());
         }
-    }
-
-    /**
-     * The timestamp is stamped whenever the array is non-null, even if every entry is null or
-     * unchanged. The broadcast is sent even for a null array. append replaces an existing value
-     * for the same key. Returns true if any type's usage changed.
+
+        if (wasKnown && hasVolumeChanged(wasAvailable, oldPath)) {
+            onVolumeChanged(wasAvailable, oldPath);
+        }
+    }
+
+    /**
+     * Reads only the cached fields: the last queryExist answer and the last non-null state. It
+     * leaves out isAccessible, which isMounted adds on top.
+     */
+    private boolean isVolumeAvailable() {
+        return mounted && "mounted".equals(mountState);
+    }
+
+    /**
+     * A path learned for the first time is not a change on its own. storagePath never goes back
+     * to null, so a known old path is compared the same way refreshStorage compares paths.
+     */
+    private boolean hasVolumeChanged(boolean wasAvailable, String oldPath) {
+        if (wasAvailable != isVolumeAvailable()) {
+            return true;
+        }
+        return oldPath != null && !oldPath.equalsIgnoreCase(storagePath);
+    }
+
+    /**
+     * Forgets everything cached for the previous volume: a running usage task is cancelled and
+     * dropped so that it neither counts as running nor blocks a new one, byte counts and usage are
+     * cleared through reset, and STORAGE_USAGE_UPDATED is broadcast so that views stop showing the
+     * old numbers. The path and mount state just read are kept.
+     */
+    private void onVolumeChanged(boolean wasAvailable, String oldPath) {
+        Log.i(logTag, "volume changed, available: " + wasAvailable + " -> " + isVolumeAvailable()
+                + ", path: " + oldPath + " -> " + storagePath + ", type:" + storageType);
+
+        if (usageTask != null) {
+            if (!usageTask.isCancelled()) {
+                usageTask.cancel(true);
+            }
+            usageTask = null;
+        }
+        reset();
+        BroadcastManager.getBroadcastManager().broadcastRefreshRequest(BroadcastAction.STORAGE_USAGE_UPDATED);
+    }
+
+    /**
+     * Results are dropped and false is returned, with no stamp and no broadcast, when no usage
+     * task is current, as after onVolumeChanged has dropped one, or when the cached state says the
+     * volume is not available. Nothing is stamped then, so after a volume change the usage stays
+     * overdue and the next request scans again.
+     * Otherwise the timestamp is stamped whenever the array is non-null, even if every entry is
+     * null or unchanged. The broadcast is sent even for a null array. append replaces an existing
+     * value for the same key. Returns true if any type's usage changed.
      */
     boolean applyUsage(final FileTypeUsage... usages) {
         boolean changed = false;
+
+        if (usageTask == null || !isVolumeAvailable()) {
+            Log.w(logTag, "drop usage of a volume that is gone or was replaced, type:" + storageType);
+            return false;
+        }
 
         if (usages != null) {
 
@@ -237,6 +310,7 @@
 
     /**
      * After reset the usage is overdue, and the next getTotalBytes rereads the size.
+     * refreshStorage also calls this when the volume changes.
      */
     public void reset() {
         invalidateUsageTime();
@@ -247,7 +321,8 @@
 	/**
 	 * Returns true if a task is running or was just started, and false if the volume is unmounted
 	 * or the data is fresh. forceUpdate is computed before syncRefreshSize, so it is true when the
-	 * size was unknown beforehand, as on the first call.
+	 * size was unknown beforehand, as on the first call. If checkMounted finds that the volume
+	 * changed, the old task and cached data are dropped first, so a new forced task is started.
 	 */
 	public boolean requestUsageUpdate() {
         boolean isRunning = false;
@@ -273,6 +348,7 @@
 
     /**
      * Interrupts the task and returns true when a task existed that was not already cancelled.
+     * A task already dropped because the volume changed no longer counts.
      */
     public boolean cancelUsageUpdate() {
         boolean isCancelled = false;
@@ -286,7 +362,8 @@
     }
 
     /**
-     * PENDING and RUNNING both count as running.
+     * PENDING and RUNNING both count as running. A task dropped because the volume changed is
+     * forgotten and does not count, even while it is still winding down.
      */
     public boolean isUsageTaskRunning() {
         return this.usageTask != null && this.usageTask.getStatus() != AsyncTask.Status.FINISHED;
@@ -298,10 +375,14 @@
 
 	/**
 	 * Usage applied 10 s ago gives 10000, not above 30000, so it is not overdue. After
-	 * invalidateUsageTime the difference is the time since boot plus one, which is overdue once
-	 * the device has been up more than 30 s.
+	 * invalidateUsageTime, or before any usage was applied, it is always overdue, however short
+	 * the time since boot.
 	 */
 	public boolean isUsageOverdue() {
+        if (usageTimestamp < 0) {
+            Log.i(logTag, "isUsageOverdue: no valid usage");
+            return true;
+        }
         long during = SystemClock.elapsedRealtime() - usageTimestamp;
         Log.i(logTag, "isUsageOverdue during:" + during);
         return during > OVERDUE_INTERVAL;
